Selecting a story row before the stories list has arrived currently fails: the handler reads a list that has not been assigned, and the selection subscription ends with that error. A selection made while the first load is still running should be honoured instead. Once the list is delivered to the view, the selected story should open, and if several rows were selected, only the latest one counts. If the load yields no list, or the list lacks that row, nothing should open. A selection made with no list and no load running should be ignored. Selections made once a list is present must behave as they do today.

The selection handler passes `stories` and the emitted position straight to `navigator.showListItems`. `stories` is a `lateinit var`, and the only assignment I rely on is the one in the success branch of `processGetStoriesResult`. Until a load has succeeded with a non-empty list, any read of it throws `UninitializedPropertyAccessException`. The header comment admits as much when it says that selection handling relies on the load having finished first.

That dependency is not enforced anywhere. `loadContent` calls `loadStories` and then `observeItemSelection` directly, so the selection subscription is live while the fetch is still under way. The result also passes through `observeOn(AndroidSchedulers.mainThread())`, so it normally arrives in a later main-thread message. A selection stream that replays its last value on subscription, or a row position restored early by the view, would land in that gap. The exception is thrown inside a `subscribe` call that has only an `onNext` handler. RxJava therefore disposes the subscription and reports an unhandled error, which on Android usually ends the process.

The smallest remedy would be to ignore selections while `stories` is uninitialised. That avoids the exception but silently throws away something the user asked for, although the data needed to fulfil it is already on its way. Keeping the position and acting on it when the list arrives costs one nullable field. I keep only the latest position, because opening several stories one after another when the load completes would be surprising.

I also considered combining the two streams with an Rx operator, so that a selection waits for the list. The stories subject is a `PublishSubject`, so it would not give a later selection the list that was emitted earlier, and I would have to change how the list is published. An operator such as `combineLatest` would also navigate again whenever a reload delivers a new list. A field with an explicit lifetime is easier to follow, and it leaves the published stream alone.

The handler needs three outcomes. If `stories` is initialised, it navigates immediately, exactly as now, with the same list and position. If there is no list but the loading flag is set, it stores the position. If there is no list and nothing is loading, for instance after a failed load, it does nothing, because no result is coming that could serve the selection. The loading flag already separates the last two cases: `loadStories` sets it to true before fetching, and `processGetStoriesResult` sets it to false first thing. This does make the call order in `loadContent` significant, so a comment there should say so.

Suppose the stream emits 2 while the first load is running, and the load then delivers five stories. Today the read of `stories` throws at the moment of the selection, and `showListItems` is never reached. With the new handling, 2 is stored, the five stories go out through `storiesSubject`, and then `showListItems` is called once with that list and 2. If the stream emits 2 and then 4 before the result, only 4 is opened.

A stored position was chosen without knowing the list, so it may not fit. If 7 is waiting and five stories arrive, the valid positions are 0 to 4, and I drop the 7 instead of handing the navigator a row that does not exist. I apply that check only to the stored position. A selection made with a list present goes to the navigator unchecked today, and I leave that alone so that existing behaviour does not shift. If the load fails or returns an empty list, the else branch clears the stored position next to its existing `getErrorVisibility().set(false)` call, whose value I do not touch.

Two lifetime details matter. A load whose stream terminates with an error never reaches `processGetStoriesResult`, so a position could survive into a later attach; clearing it at the start of `loadStories` prevents an old choice from opening a story unexpectedly. Also, a subscriber to the list could trigger a selection synchronously while `onNext` is running. That selection navigates directly, so it must also clear the stored one, otherwise the screen would navigate twice. Plain field access is sufficient as long as selections arrive on the main thread like the results do, which is probably so for row clicks.

Nothing outside the class should have to change. The class is constructed directly with `new` in `HistoryRepositoryFactory` and is provided to consumers as a `StoryListContract`, so I keep the constructor as it is and add only private members. The header comment does have to change, since its closing statement about relying on a finished load would no longer be true.

Tests should drive a subject as the selection stream and control when the result is delivered. They should pin down that an early selection navigates exactly once, after the list has been emitted, and that the latest of several early selections wins. They should also cover a failed result, an empty list and an out-of-range stored position, none of which may navigate. Finally, a selection made after a successful load should still reach the navigator immediately, and the selection stream should still work after an early selection.

@@ -4,8 +4,9 @@
  * fetch and subscribes to the selection stream, registering both subscriptions with the
  * presenter's disposables. Results are handled on the main thread, where the loading flag is
  * cleared and the list goes out through a PublishSubject. Selection handling reads stories, which
- * is assigned only after a successful, non-empty result, so it relies on that load having finished
- * first.
+ * is assigned only after a successful, non-empty result. A row selected while there is no list yet
+ * and a load is running is therefore kept, and opened once that load has delivered its list. It is
+ * dropped when the load brings no list, or a list without that row.
  */
 package com.obvador.app.platform.history
 
@@ -47,6 +48,12 @@
 
     lateinit var stories: List<Event>
 
+    /**
+     * Row position selected before any list was available, or null when no selection is waiting.
+     * A newer selection replaces an older one, so at most one story opens when the list arrives.
+     */
+    private var pendingPosition: Int? = null
+
     override fun attach() {
         super.attach()
 
@@ -58,12 +65,17 @@
     }
 
     private fun loadContent() {
+        // The order matters: loadStories raises the loading flag, and a selection that is emitted
+        // right on subscription is only kept while that flag is set.
         loadStories()
         observeItemSelection()
     }
 
     private fun loadStories() {
         getErrorVisibility().set(true)
+        // A selection left over from an earlier load that never delivered a result must not open
+        // a story now.
+        pendingPosition = null
         getLoadingVisibility().set(true)
         getStoriesUseCase.getStories()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,16 +92,43 @@
         if (result.isSuccess() && result.value.stories.isNotEmpty()) {
             stories = result.value.stories
             storiesSubject.onNext(stories)
+            // The view gets the list first, and only then does the waiting selection navigate.
+            openPendingStory()
         } else {
+            // Without a list there is nothing the waiting selection could open.
+            pendingPosition = null
             getErrorVisibility().set(false)
         }
     }
 
     private fun observeItemSelection() {
         getStoryItemSelectObservable().subscribe {
-            // it is a selected row position, and it is passed to the navigator together with the
-            // whole current stories list.
-            navigator.showListItems(stories, it)
+            processStorySelection(it)
         }.addDisposable(this)
     }
+
+    /**
+     * Passes the selected row position to the navigator together with the whole current stories
+     * list. Without a list the position waits for the running load; when no load is running
+     * either, the selection is ignored.
+     */
+    private fun processStorySelection(position: Int) {
+        if (this::stories.isInitialized) {
+            // This selection is newer than a waiting one, so it takes its place.
+            pendingPosition = null
+            navigator.showListItems(stories, position)
+        } else if (getLoadingVisibility().get()) {
+            pendingPosition = position
+        }
+    }
+
+    private fun openPendingStory() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        // The row was selected before the list was known, so the list may be too short for it.
+        if (position in stories.indices) {
+            navigator.showListItems(stories, position)
+        }
+    }
 }
